The newsletter screen only records the prompt and moves on to the main screen when the user taps its close button or answers a result dialog. The system back button skips all of that: the prompt date is not saved, so the user may be asked again soon, and any referred novena or product is lost. Back and close also both work while a subscription request is still running, so the user can leave halfway through. Back should act exactly like close, and neither should be able to leave the screen until the request has finished.

Right now there are two ways off this screen that the class itself handles. The close button's listener calls `handleClose`. The two dialog listeners, `DismissListener` and `FinishListener`, call `handleClose()` and then `finish()`. `handleClose` writes `NewsletterLastPromptDateKey` into the "PRAY" preferences and starts `Main_Activity`, passing on `extra_referring_devotion` or `extra_referring_product` when they are present. The system back press is not overridden anywhere, so it falls through to the default behaviour, which simply finishes the activity.

That default path has real consequences. The last-prompt timestamp is never written, so whatever decides when to show the newsletter again sees no record of this prompt and will probably show it again too soon. Because the screen is started from other screens with an ordinary intent, back most likely returns to whichever screen launched it, not to the main screen. A referred novena or product in the extras is dropped without anyone noticing.

Take one example. The screen is opened with `extra_referring_devotion` set to a novena id, and the user presses back. Today nothing is written to preferences, `Main_Activity` is never started, and the novena id goes nowhere. After the change, the same back press writes the current time under `NewsletterLastPromptDateKey`, starts `Main_Activity` with `extra_main_activity_launch_to_novena` carrying that id, and finishes this screen. That is exactly what the close button already does.

There is a second gap in the same place. `setLoading(true)` is called before `subscribeEmail`, and `setLoading` only toggles the progress bar and disables the submit button. The close button stays enabled and back still works, so the user can leave while the request is in flight. When the result comes back, the result handler turns off loading and builds an alert dialog on the activity. If the activity has already finished, that dialog probably fails to attach to a window, or at best the user never sees it. So the rule I want is that every exit is blocked while loading.

For the back press I am registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, and not overriding `onBackPressed`. The dispatcher comes with `AppCompatActivity` through its androidx activity base, so this adds no new dependency, and it is the non-deprecated route. The callback stays enabled for the whole life of the screen. I considered toggling the callback's enabled state while loading, but that would be wrong here: a disabled callback hands the press back to the default behaviour, which finishes the activity. That is the exact exit I want to block. So the callback stays enabled and just does nothing while a request is running.

To know whether a request is running, the activity needs to remember it. `setLoading` is already the single place that callers use to switch loading on and off, so it will store the flag in a private field. In the same method it will also disable the close button alongside the submit button. A disabled view gets no clicks, so `CloseClickListener` needs no change. I am also adding a public `isLoading()` getter so the listener classes can check the state if they ever need to. Nothing existing calls it, so it changes nothing today.

The `handleClose()` then `finish()` pair now appears in three places: the two dialog listeners and the new back callback. I am pulling it into one public method, `closeAndFinish`, and using it from all three. `handleClose` itself stays exactly as it is, including its signature, because the close button's listener calls it directly. Whether that listener also finishes the activity is something it handles on its own, and I am not touching it. `DismissListener` still dismisses the dialog first and then calls the shared method, so its order of actions stays the same.

Edge cases. The result handler probably calls `setLoading(false)` before it shows its dialog, so by the time the user taps OK the flag is already clear. Both dialogs are built with `setCancelable(false)`, so a back press while a dialog is showing goes to the dialog and not to my callback. Pressing back repeatedly during a request does nothing each time, and once the request finishes, back works normally again. Rotating the screen recreates the activity and resets the flag to false, but the old `parseController` callback still points at the old activity. That was already true before this change, and I am not changing it.

The class comment currently says "Closing it, or answering a result". I will update it to mention the back press and the rule that the screen cannot be left during a submission, so the comment stays accurate.

A test should pin down four things. First, a back press with no request running writes `NewsletterLastPromptDateKey`, starts `Main_Activity` with the referral extras mapped the same way the close button maps them, and finishes the activity. Second, after `setLoading(true)`, a back press leaves the activity running and starts nothing, and the close button reports itself as disabled. Third, after `setLoading(false)`, both the close button and back work again. Fourth, the OK button on either dialog still ends with the main screen started and this activity finished.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +24,29 @@
 import app.novena.parse.ParseController;
 
 /**
- * Asks the user to subscribe to the newsletter. Closing it, or answering a result, records when the
- * user was last asked and goes on to the main screen with any referral.
+ * Asks the user to subscribe to the newsletter. Closing it, pressing back, or answering a result,
+ * records when the user was last asked and goes on to the main screen with any referral. While a
+ * subscription request is running the screen cannot be left.
  */
 public class NewsletterActivity extends AppCompatActivity {
 
     public ParseController parseController;
     public AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+
+    private boolean loading;
+
+    /**
+     * Treats the system back press like the close button, and ignores it while a subscription
+     * request is in flight.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!loading) {
+                closeAndFinish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +57,23 @@
         EditText emailField = findViewById(R.id.newsletter_email);
         findViewById(R.id.newsletter_submit_button).setOnClickListener(new EmailSubmitListener(this, emailField));
         findViewById(R.id.newsletter_close_button).setOnClickListener(new CloseClickListener(this));
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         analyticsTracker.trackEvent(new AppEvent.NewsletterPageViewed());
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         findViewById(R.id.newsletter_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(R.id.newsletter_submit_button).setEnabled(!loading);
+        findViewById(R.id.newsletter_close_button).setEnabled(!loading);
+    }
+
+    /**
+     * Whether a subscription request is in flight, during which the screen cannot be left.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -69,6 +96,15 @@
     }
 
     /**
+     * Leaves the screen the same way from every exit: records the prompt, opens the main screen
+     * and finishes this one.
+     */
+    public void closeAndFinish() {
+        handleClose();
+        finish();
+    }
+
+    /**
      * Builds, without showing, a dialog whose only button runs the listener.
      */
     public static Dialog buildAlertDialog(Activity activity, String title, String message,
@@ -88,8 +124,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            handleClose();
-            finish();
+            closeAndFinish();
         }
     }
 
@@ -99,8 +134,7 @@
     public class FinishListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            handleClose();
-            finish();
+            closeAndFinish();
         }
     }
 }
